The draw board cannot be frozen. Every frame steps the bouncing balls, moves any ball on the track, may switch from the normal set to the mega set, then sleeps 30 ms on the UI thread and schedules another frame. This never stops while the view exists. When the drawing screen is interrupted, for example by a dialog or when the user wants to look at the board, the animation keeps running and the thread keeps blocking. Callers need a way to pause the animation so the board holds its current picture, and to resume it later from exactly where it stopped.

Right now onDraw is an unconditional loop. Its physics block is a do/while that always runs at least one pass and keeps running while `sliver>0.01f`. After that it calls `track.update`, nudges the rotation of the track balls, may switch `mode` from Normal to MegaBall, draws the board, and then calls `Thread.sleep(30)` followed by `invalidate()`. Nothing in the class stops that cycle, so a view that is on screen animates forever and blocks the UI thread for 30 ms every frame.

I want a paused state on the view, held in a plain boolean field that starts false, so current behaviour is unchanged until someone asks for a pause. Callers get a public setter and a getter. The setter returns early when the state does not change. On resume it calls `invalidate()`. A paused frame schedules nothing, so something has to restart the cycle. On pause it needs no invalidate, because the frame that the last running onDraw already scheduled will run, draw the frozen picture and then stop.

For the physics I turn the do/while into a while loop guarded by `!paused && sliver>0.01f`. When not paused the two forms behave the same. `sliver` starts at 1f, which passes the 0.01f test, so the first pass still runs, and later passes repeat under the same condition. When paused, no pass runs. That means no `collideWith` and no `advance`, and every ball keeps its place. I prefer this to setting `sliver` to zero and letting one pass run with dt 0. A zero-length `collideWith` call might still touch trajectories, and skipping the pass entirely is clearer. Wrapping the whole loop in an if would work too, but it would force the whole block to be reindented for no gain.

The track also has to freeze. `track.update` is skipped while paused, and the extra rotation of speed/7 degrees is only applied when not paused, so track balls hold their angle. The drawing calls for slots and track balls stay as they are, so a paused frame shows exactly what was last computed. The automatic switch to MegaBall also waits for the pause to end. Otherwise a frozen normal board could suddenly flip to the mega slots while nothing moves. The `mode` javadoc and the comment on the switch have to say this.

At the end of onDraw, after `board.draw(canvas)`, a paused frame returns before the sleep and the `invalidate()`. This is the real saving. A paused board stops blocking the UI thread and stops asking for frames. If the system redraws the view for its own reasons, onDraw simply paints the frozen state once more. The class header claims that every onDraw sleeps and invalidates so frames keep coming, so I have to correct it.

There are edge cases. `revealPick` can still be called while paused. With animated false it marks the sprite inactive, which the next draw honours at once. With animated true it launches onto the track, but the ball does not move until resume, which is the point of a pause. `isRevealing` keeps reporting the track's active index, so the caller's view of a running reveal stays correct. Pausing and resuming before the paused frame has run only leads to merged invalidations.

As an example, take a running board where a reveal is in flight. With the present lines, each onDraw advances every active ball through passes that sum to about one time unit, moves the track ball, sleeps 30 ms and invalidates. With the new lines and the pause unset, the same happens. Once paused, the next onDraw runs zero physics passes, leaves the track as it was, draws balls and board once, and returns with no sleep or invalidate. Resuming calls `invalidate()`, and the next frame begins again with `sliver` at 1f.

A test should check three things. Ball sprite positions do not change across onDraw calls while paused. The getter reports the state that was set. Mode stays Normal during a pause even when all normal picks are drawn and the track is idle, and becomes MegaBall on the first frame after resume. It should also check that setting the same state twice changes nothing.

@@ -4,7 +4,8 @@
  * and set scale, then setUp, which builds a physics sprite for every slot and creates the track.
  * revealPick sends the latest pick onto the track. Each onDraw steps the physics of the set chosen
  * by mode, draws the bouncing balls, the track balls and the board, then sleeps and invalidates
- * itself so frames keep coming.
+ * itself so frames keep coming. While paused, onDraw only redraws the frozen board and schedules
+ * no further frames until the board is resumed.
  */
 package com.RalriNor.Graphics;
 
@@ -26,7 +27,8 @@
 	
     /**
      * Chooses which slot set is simulated and drawn; a mega reveal sets MegaBall directly, and
-     * onDraw switches to it once the last normal pick is drawn and no reveal runs.
+     * onDraw switches to it once the last normal pick is drawn, no reveal runs and the board is
+     * not paused.
      */
     LotteryMode mode = LotteryMode.Normal;
     private ArrayList<Ball> normalSlots;
@@ -46,6 +48,10 @@
 	int selectedNumber=-1;
 	Random random=new Random();
 	Context context;
+	/**
+	 * When true, onDraw neither steps the physics nor moves the track and schedules no more frames.
+	 */
+	boolean paused=false;
     
     public GraphicsController(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -169,6 +175,22 @@
     	board.recycleBitmap();
     }
     
+    /**
+     * Freezes or resumes the draw animation. Pausing lets the pending frame draw the frozen board
+     * and stop; resuming schedules the next frame so the animation continues where it stopped.
+     */
+    public void setPaused(boolean paused){
+    	if(this.paused==paused){return;}
+    	this.paused=paused;
+    	if(!paused){
+    		invalidate();
+    	}
+    }
+    
+    public boolean isPaused(){
+    	return paused;
+    }
+    
     public boolean isRevealing(){
     	return !(ballTrack.getActiveIndex()==-1);                              
     }
@@ -192,8 +214,9 @@
     	count=0;
     	// A frame covers one time unit. Each pass shrinks dt to hit times recorded on the balls as
     	// they are checked, then advances every active ball by dt so hit balls bounce at contact.
-    	// dt is subtracted from what remains, and passes repeat until 0.01 or less is left.
-    	do {
+    	// dt is subtracted from what remains, and passes repeat until 0.01 or less is left. While
+    	// paused no pass runs, so every ball keeps its place.
+    	while(!paused && sliver>0.01f) {
     		dt=sliver;
     		for(i=0;i<slots.size();i++) {
     		  for(j=i+1;j<slots.size();j++) {
@@ -224,7 +247,7 @@
    	  			}
     		} 
     		sliver-=dt;
-    	} while(sliver>0.01f);
+    	}
     	
     	for(i=0;i<slots.size();i++) {
    	  		if(slots.get(i).getSprite().isActive()){
@@ -232,20 +255,22 @@
 	    	}
     	}
     	
-    	track.update(trail, normalPicks, megaPicks, mode);
+    	if(!paused){
+    		track.update(trail, normalPicks, megaPicks, mode);
+    	}
     	
     	ArrayList<com.RalriNor.Graphics.Ball> trailSprites=track.getBalls();
     	for(i=0;i<trailSprites.size();i++){
     		int rotation=trailSprites.get(i).getRotation();
-    		// Track ball i gets an extra speed/7 degrees while its rotation is strictly between
-    		// i+70 and 290-i, e.g. 71..289 for the first ball.
-    		if(rotation>(i+70) && rotation<(290-i)){
+    		// Unless paused, track ball i gets an extra speed/7 degrees while its rotation is strictly
+    		// between i+70 and 290-i, e.g. 71..289 for the first ball.
+    		if(!paused && rotation>(i+70) && rotation<(290-i)){
         		trailSprites.get(i).setRotation(rotation+(trailSprites.get(i).getSpeed()/7));
     		}
     		trailSprites.get(i).draw(canvas, getResources());
     	}
-    	//avoid change next mode until revealing ends
-    	if(mode==com.RalriNor.Graphics.LotteryMode.Normal){
+    	//avoid change next mode until revealing ends or while paused
+    	if(!paused && mode==com.RalriNor.Graphics.LotteryMode.Normal){
     		if(lastPickDrawn(normalPicks)){
     			if(track.getActiveIndex()==-1){
     				mode=com.RalriNor.Graphics.LotteryMode.MegaBall;
@@ -254,6 +279,11 @@
     	}
         // Drawn last, over all the balls.
         board.draw(canvas);
+        
+        if(paused){
+            // A paused board draws this frame only; setPaused(false) schedules the next one.
+            return;
+        }
     	
         try {
             // Blocks the UI thread for 30 ms per frame; invalidate then schedules the next onDraw.
